When a call history row shows the wrong SIM label or stays blank, the log gives little or nothing to work from. Make an unrecognised SIM slot value, a failed SIM label and a skipped row each traceable to its position and cause, without changing what the list displays.

The SIM label becomes visible for any non-empty simka, but its text is set only for "0" and "1". Any other value leaves the label visible with whatever text the recycled view last held, and nothing records it. The catch below does log, but it joins only e.getMessage() to the text. An exception without a message therefore ends up as "打印卡槽失败null", with no exception type and no row. The method also closes without a word when its outer condition turns a row down, so an unbound row leaves no trace either.

Take simka "2" at position 4. Today the label appears with stale or layout text and the log is silent. With the new branch the label behaves the same, and the log gets "未知卡槽, position=4, simka=2". For a NullPointerException with no message at position 4, the entry changes from "打印卡槽失败null" to "打印卡槽失败, position=4, java.lang.NullPointerException". Concatenating the exception itself gives the type plus any message, so nothing held in the old entry is lost except its exact wording.

I considered hiding the label for an unknown slot, but that changes what users see and covers up the value I want to learn about. Diagnostics come first, and a display decision can follow once real values are known. For skipped rows I separate an out-of-range position, a null group and an empty group, because they probably point to different faults in how the list is built. The range check has to come first, since the later ones call dataList.get(position). I keep the caller's number and the customer's name out of all these entries; position is enough to find the group.

These entries repeat on every rebind, so scrolling past a bad row logs it again. I accept that, because such rows should be rare and the normal path logs nothing extra. The call log fragment first passes an empty list and later the real one. An empty list should yield only the footer, which probably never reaches this method, though that is worth confirming. A test should pin down that simka "0" and "1" log nothing, that "2" logs once per bind with the label still visible, and that null and empty groups give different reasons without throwing.

@@ -355,7 +355,7 @@
             // 显示卡槽
             try {
                 // A simka other than "0" or "1" still shows the label but leaves its previous
-                // text. Any exception here is only logged, so the rest of the row still binds.
+                // text, and is logged. Any exception here is only logged, so the rest still binds.
                 if (!TextUtils.isEmpty(callLog.getSimka())) {
                     holder.mTvSim.setVisibility(View.VISIBLE);
                     // simka=0 卡槽1 simka=1 卡槽2
@@ -363,12 +363,14 @@
                         holder.mTvSim.setText("卡1");
                     } else if (callLog.getSimka().equals("1")) {
                         holder.mTvSim.setText("卡2");
+                    } else {
+                        TeldeToLog.e("未知卡槽, position=" + position + ", simka=" + callLog.getSimka());
                     }
                 } else {
                     holder.mTvSim.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                TeldeToLog.e("打印卡槽失败" + e.getMessage());
+                TeldeToLog.e("打印卡槽失败, position=" + position + ", " + e);
             }
             // The check uses the displayed, possibly masked, number. An empty number hides both
             // the dial area and the third line.
@@ -390,6 +392,17 @@
             // tapped.
             holder.itemView.setOnClickListener(new CallLogAdapter$3(this, position));
 
+        } else {
+            // Nothing was bound, so the row keeps its previous content; log why.
+            String reason;
+            if (position >= dataList.size()) {
+                reason = "position越界";
+            } else if (dataList.get(position) == null) {
+                reason = "分组为null";
+            } else {
+                reason = "分组为空";
+            }
+            TeldeToLog.e("通话记录未绑定, position=" + position + ", size=" + dataList.size() + ", " + reason);
         }
     }
 
